The list footer can be collapsed with an animation, but it can only be brought back in a single jump. Screens that slide the footer away therefore have it pop back in at full height, which looks abrupt next to the smooth exit. Please offer an animated way to reveal the footer, as a counterpart to the existing hide animator and named getShowAnimator() so that screens can call it. The footer should count as visible from the moment the reveal starts, and once it finishes it must still resize with its text. Existing show and hide behaviour should stay as it is.

The footer collapses by changing the height of its inner container, and the class comment sums up the gap: show() and hide() switch between wrap-content and zero at once, while getHideAnimator() shrinks the height gradually. Nothing grows it gradually. Callers feel this directly, because the album and all-tracks screens both take a 200 ms hide animator and then bring the footer back with a plain show(). The way out is smooth and the way in is a jump.

I want getShowAnimator() to sit beside getHideAnimator() and return a ValueAnimator that the caller starts. I prefer that to making show() itself animate. Callers use show() today as an immediate switch, and turning it into something that finishes later would change what they get. A separate animator also lets a screen play it together with other animations, or set its duration to 200 to match its hide. For that reason I see no need for a second method that takes a duration: setDuration on the returned animator already does it.

The awkward part is the end value. Hiding always ends at zero, but showing ends at whatever the content needs, and wrap-content is a marker constant rather than a pixel height, so ValueAnimator.ofInt cannot interpolate towards it. I therefore have to measure the container. I give it the footer's width minus the horizontal padding as an exact width and leave the height unspecified, so text that wraps onto two lines is measured as two lines. Before the first layout the width is 0, and an exact width of zero could give a nonsensical height, so in that case I leave the width unspecified too.

The start value needs some care as well. The hide animator uses the footer's own measured height, and its comment admits that it runs from 0 to 0 before the first layout. For showing, a laid-out height can be stale in the other direction: right after hide(), until the next layout pass, the view still reports its old full height. The container's layout params hold the height last asked for, so I start from those. If they say wrap-content, the footer is already open and I start at the target, so nothing moves.

Take a container whose content needs 48 pixels, collapsed to height 0. With what exists today, the only ways back are show() or writing the height by hand, so the height goes from 0 to wrap-content in one step. With the new animator the values run from 0 to 48, and at the end the height becomes wrap-content. If the params stand at 20 because a caller wrote that height by hand, the run goes from 20 to 48 and does not first drop to zero.

Finishing on wrap-content rather than on 48 matters. If the text changes while the footer is growing, or at any time afterwards, a fixed pixel height would clip it or leave a gap. I put that step in the end callback. Android calls the end callback after a cancel too, so a cancelled reveal lands fully open instead of stuck halfway. AnimatorListenerAdapter lets me override only the start and end callbacks, at the cost of one import.

The visible flag should turn true when the animation starts, mirroring the hide animator, which clears it at its start. That way a screen that checks isVisible() during the reveal does not start a second one. One limit remains: calling hide() while a reveal is running does not stop it, because later frames write the height again. The caller has to cancel first, and I say so in the method's comment. The comments on the class, its usage and the container also need to mention the second animator.

A test should check that after hide() the animator's values begin at 0 and finish at the measured height, that isVisible() is true as soon as it starts, and that the params hold wrap-content after both a normal end and a cancel. It should also cover a footer that is already open and one that has never been laid out.

@@ -3,11 +3,14 @@
  * changing the inner container's height rather than its visibility. show() and hide() switch that
  * height between wrap-content and zero at once. getHideAnimator() builds an animator that shrinks
  * the height from the footer's current measured height down to zero. The visible flag records the
- * last requested state, and the animator clears it when the animation starts, not when it ends.
+ * last requested state; the hide animator clears it when its animation starts, not when it ends.
+ * getShowAnimator() grows the height back to what the content needs, sets the flag when it starts
+ * and leaves the height at wrap-content when it ends.
  */
 package com.mitara.music.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,11 +23,12 @@
 
 /**
  * How to use: Call show() or hide() to show and hide footer.
+ * To animate the change, start the animator from getShowAnimator() or getHideAnimator().
  */
 public class ListViewFooter extends LinearLayout {
     /**
      * Inflated footer layout. Its layout params are read back and changed by show, hide and the
-     * hide animator, so they must stay the LinearLayout params set in init.
+     * two animators, so they must stay the LinearLayout params set in init.
      */
     public LinearLayout container;
     public TextView textView;
@@ -78,6 +82,46 @@
         this.visible = visible;
     }
 
+    /**
+     * Grows the footer from its last set height to the height its content needs. Cancelling leaves
+     * it fully open, so cancel a running animator before calling hide().
+     */
+    public ValueAnimator getShowAnimator() {
+        final LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // Before the first layout there is no width to measure against, so leave it open.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int target = container.getMeasuredHeight();
+        // Wrap-content means the footer is already open, so there is nothing to grow.
+        int start = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? target : lp.height;
+        ValueAnimator showAnimator = ValueAnimator.ofInt(start, target);
+        showAnimator.setDuration(100);
+        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(lp);
+            }
+        });
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisible(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. Wrap-content lets the footer follow later text changes.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                container.setLayoutParams(lp);
+            }
+        });
+        return showAnimator;
+    }
+
     public ValueAnimator getHideAnimator() {
         final LayoutParams lp = (LayoutParams) container.getLayoutParams();
         // The start value is this view's own measured height, so an animator built before the
